When a second dress suit is chosen before the details of the first have loaded, both loads still report to the listener in whichever order they finish, so a slow earlier suit can replace the later choice. Only the most recently chosen suit should be reported.

Both observeSuit and markPendingSuit call getSuit for the chosen id and attach a fresh SuitLoadObserver to the result under the view lifecycle. Neither keeps hold of that result, so nothing detaches an earlier observer when another suit is chosen. Each SuitLoadObserver carries its own suit and passes it to the listener through onSuitLoaded, so the last load to finish wins, not the last choice.

Take suit 7 chosen first and suit 9 right after, with the details of 9 arriving before those of 7. Today the listener gets 9 and then 7, and is left with the suit the user moved away from. If the observer on 7 is removed when 9 is requested, the listener gets only 9. With pendingSuitId at 7 and a tap on 9 before that load ends, the result is the same, provided both paths share the same bookkeeping.

I want to remember the LiveData of the current load and remove its observers for the view lifecycle owner before starting the next one. Comparing ids when a result arrives would also hide the stale suit, but it would leave old observers attached until the view goes away. The block in markPendingSuit has the same listener check and the same fetch as observeSuit, so it can simply call observeSuit; marking the suit, moving the selection and resetting the id stay where they are. The field is best assigned before observing, in case a value is delivered straight away and leads to another choice.

Choosing the same suit twice quickly now reports it once instead of twice, which a caller could notice. If the view has been recreated, removing observers for the new owner finds none, and the old ones are already gone with their lifecycle. I am assuming getSuit returns a LiveData, which is probably so given how it is observed. A test should finish two loads in reverse order and expect only the second suit, once with two direct choices and once starting from a pending id.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,10 @@
      * Id of a suit to select once the list arrives; a value of 0 or below means none is pending.
      */
     public long pendingSuitId;
+    /**
+     * Load of the most recently chosen suit; null until a suit is first fetched.
+     */
+    private LiveData suitLoad;
     public static final int NO_ID = 0;
 
     public interface OnSuitClickListener {
@@ -105,10 +110,7 @@
                 if (pendingSuitId == suit.getId()) {
                     suit.setGot(true);
                     adapter.setSelectedPosition(i);
-                    if (suitClickListener != null) {
-                        viewModel.repository.getSuit(suit.getId()).observe(getViewLifecycleOwner(),
-                                new SuitLoadObserver(this, suit));
-                    }
+                    observeSuit(suit);
                     // Reset after the first match so the selection and the listener load run only
                     // once; if no suit matches, the id stays pending.
                     pendingSuitId = NO_ID;
@@ -121,7 +123,13 @@
         // With no listener set, the suit is not fetched at all; unlike markPendingSuit, this
         // neither marks the suit nor moves the selection.
         if (suitClickListener != null) {
-            viewModel.repository.getSuit(suit.getId()).observe(getViewLifecycleOwner(), new SuitLoadObserver(this, suit));
+            // Drop the previous load first, so a slow earlier suit cannot reach the listener
+            // after a later choice.
+            if (suitLoad != null) {
+                suitLoad.removeObservers(getViewLifecycleOwner());
+            }
+            suitLoad = viewModel.repository.getSuit(suit.getId());
+            suitLoad.observe(getViewLifecycleOwner(), new SuitLoadObserver(this, suit));
         }
     }
 }
